An XHTML page is always stored as indented text with every comment kept, so each debug message recorded during the walk ends up in the delivered file, along with the timing comment at its end. Settings for compact output, without indenting or comments, already exist but cannot be selected. A page context should be able to ask for compact output, and should then spend no work on comments that will never be written. Debug messages must still reach the inherited handling. Contexts that do not ask must keep today's readable output, comments included.

The store method builds its XMLSerializer with formatHtmlReadable and has no branch, so every page leaves this class indented and with its comments. The private constant formatHtmlCompact is documented as the opposite choice, with no indenting and comments dropped, yet store never considers it. The two sets of settings are there, and only the means of choosing between them is missing.

The gap matters because comments are not rare in this tree. Whenever targetElement is set, dump turns its message into a comment node at the cursor. Several layout definitions call it while they execute, for instance the td layout with a message starting "HTML-TD: execute" and the numbered one with "setNumbered: " and an array length. That helps someone reading the file to debug a layout, but it is dead weight for a reader who only wants the page.

The smallest useful shape is a boolean on the context, false by default, with a protected setter next to store. I prefer that to a parameter on store, because the decision has to be known before storing: dump and doFinish both act earlier and both produce comments. A store parameter would give the right text but would still build every comment node only to discard it. The setter is protected because store is protected too, so whichever subclass decides when to write can also decide how.

Another route is to let the setter accept an OutputFormat. That would open the encoding, the doctype and everything else to subclasses, while store wraps the stream in a writer fixed to Engine.CHARSET_UTF8, so a format with another encoding would declare something the bytes do not match. A choice between the two existing constants cannot go wrong in that way, and it keeps both of them private.

In store I pick the format once, before the writer is opened, and hand it to the serializer. The rest of the method stays as it is: the writer is still closed by the try block and output is still closed afterwards. Both constants are shared static objects, just as formatHtmlReadable is today, and I only read the references and never alter the settings for a single page.

In dump the condition gains a second half, so a comment is created only if there is a cursor and the output is readable. The call to super.dump(s) sits after that block and must stay outside the new condition, because its return value is what callers get and the inherited class may record the message elsewhere. Compact output therefore silences the page and not the debugging channel.

doFinish gets the same treatment. The timing text is put together only to become a comment on the document node, so with compact output the whole block can be skipped. That also skips the calls to getDateStarted and getCountSteps, which by their names are plain getters, though this is worth a quick check. The stylesheet step before it, XhtmlCommon.doFinish, runs in both modes, since it contributes to the page itself.

Take a context with 42 steps whose generation lasted 1500 ms, and a layout that dumps a 200-character message. Under the present code the message becomes a comment holding " DEBUG: ", the first 100 characters, three dots and a closing space, 112 characters in all, and the document ends with a timing comment that counts 42 steps. Both are written to the file. Without the new setting this result is identical, because the flag is false and each condition reduces to the old one.

With compact output switched on before the walk, the same message creates no node, though super.dump still receives all 200 characters. The timing comment is never built, and store serializes with formatHtmlCompact. The elements and text that the layouts add are the same in both cases. What a caller notices is the lost indentation and the missing comments. Whitespace between inline elements may probably render slightly differently, as indenting is what introduces it, and that is inherent in the choice.

The moment of the switch needs a word in the documentation. Turning compact on late is harmless, because comments already in the tree are dropped by the serializer settings. Turning it off late is not symmetrical: comments skipped in the meantime were never created, so the readable file would lack them. I do not want to buffer them for such a case, so the setter's description says to call it before the walk starts.

Several descriptions stop being true and have to follow. The class comment says that doFinish adds a timing comment and store serializes the tree, with no mention of a choice. The comment on formatHtmlReadable claims store for itself, and the one on formatHtmlCompact does not say who uses it. The descriptions of doFinish and dump both promise a comment without condition. I adjust each of these and give store a short description of its own, including that it closes the stream it is handed.

A test can use a small subclass in the same package and store into a ByteArrayOutputStream. The first case leaves the setting alone, dumps a message, finishes and stores, and expects both the " DEBUG: " text and the "Full HTML DOM tree generation took" text. The second asks for compact first and expects no "<!--" anywhere, while an element added by a layout is still present. A third switches to compact after a dump and again expects no comment, which pins the promise about late switching. It is also worth comparing the return value of dump in both modes, since that is the part a careless condition would break.

@@ -4,7 +4,8 @@
  * is walked, onNest records the first layout and the first non-empty title. Layout definitions
  * looked up by name append nodes through setElement and setString at the targetElement cursor,
  * move the cursor into new blocks, and onLeave moves it back to the parent. doFinish adds the
- * title, the stylesheet and a timing comment, and store then serializes the finished tree.
+ * title, the stylesheet and, for readable output, a timing comment. store then serializes the
+ * finished tree, as readable text by default or compact if setCompactOutput asked for that.
  */
 package ru.elteza.ae3.l2.xhtml;
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Serializer settings for single-line output: no indenting, comments dropped, lines wrapped at
-	 * 128 characters.
+	 * Serializer settings used by store when compact output is chosen: no indenting, comments
+	 * dropped, line width set to 128 characters. As comments are dropped here, dump and doFinish
+	 * do not create any in that mode.
 	 */
 	private static final OutputFormat formatHtmlCompact;
 	static {
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Serializer settings used by store: indented output wrapped at 80 characters, keeping
-	 * comments, so the debug comments and the timing comment show in the file.
+	 * Serializer settings used by store unless compact output is chosen: indented output wrapped
+	 * at 80 characters, keeping comments, so the debug comments and the timing comment show in the
+	 * file.
 	 */
 	private static final OutputFormat formatHtmlReadable;
 	static {
@@ -124,6 +127,12 @@
 	private String title = null;
 
 	/**
+	 * True if store has to write the page with the compact settings; the default is readable
+	 * output. While it is true, no debug or timing comments are added to the tree.
+	 */
+	private boolean compactOutput = false;
+
+	/**
 	 * Head is appended before body, so head is always the first child of the root, and the meta
 	 * tag comes before anything added later.
 	 */
@@ -146,7 +155,8 @@
 	 * Call once, after the walk has finished. The title goes into head after the meta tag, and the
 	 * stylesheet goes after the title. The timing comment is attached to the document node itself,
 	 * after the root element, so it falls outside html. For example, 1500 ms of generation over 42
-	 * steps yields one comment that gives the period in compact form and the count 42.
+	 * steps yields one comment that gives the period in compact form and the count 42. If compact
+	 * output was chosen with setCompactOutput, the timing comment is left out.
 	 */
 	public void doFinish() {
 
@@ -156,25 +166,30 @@
 			this.htmlHead.appendChild(title);
 		}
 		XhtmlCommon.doFinish(this.object, this.html, this.htmlHead, this.htmlBody, this);
-		final long dateCurrent = System.currentTimeMillis();
-		final Comment comment = this.html.createComment(
-				" Full HTML DOM tree generation took "
-						+ Format.Compact.toPeriod(dateCurrent - this.getDateStarted())
-						+ " and consisted of "
-						+ this.getCountSteps()
-						+ " step(s). ");
-		this.html.appendChild(comment);
+		// The compact settings drop every comment, so the timing is only worked out for readable
+		// output.
+		if (!this.compactOutput) {
+			final long dateCurrent = System.currentTimeMillis();
+			final Comment comment = this.html.createComment(
+					" Full HTML DOM tree generation took "
+							+ Format.Compact.toPeriod(dateCurrent - this.getDateStarted())
+							+ " and consisted of "
+							+ this.getCountSteps()
+							+ " step(s). ");
+			this.html.appendChild(comment);
+		}
 	}
 
 	/**
 	 * Debug text becomes a comment at the cursor, so it appears next to the nodes it describes. A
 	 * message longer than 150 characters is cut to its first 100 characters plus "...": a
-	 * 200-character message becomes 103 characters.
+	 * 200-character message becomes 103 characters. With compact output no comment is created, and
+	 * the message is only passed on to the superclass.
 	 */
 	@Override
 	public boolean dump(String s) {
 
-		if (this.targetElement != null) {
+		if (this.targetElement != null && !this.compactOutput) {
 			final Comment comment = this.html.createComment(
 					" DEBUG: " + (s.length() > 150
 							? s.substring(0, 100) + "..."
@@ -305,12 +320,30 @@
 		return null;
 	}
 
+	/**
+	 * Chooses between compact output (true) and readable output (false, the default) for store.
+	 * Call it before the walk starts. Switching to compact later still gives a page without
+	 * comments, but switching back to readable does not bring back the comments that were skipped
+	 * in the meantime.
+	 */
+	protected void setCompactOutput(final boolean compactOutput) {
+
+		this.compactOutput = compactOutput;
+	}
+
+	/**
+	 * Writes the tree to output as UTF-8, with the compact or the readable settings as chosen by
+	 * setCompactOutput, and closes output.
+	 */
 	protected void store(final OutputStream output) throws IOException {
 
+		final OutputFormat format = this.compactOutput
+				? XhtmlDomTargetContext.formatHtmlCompact
+				: XhtmlDomTargetContext.formatHtmlReadable;
 		// Closing the writer at the end of the try block also closes output, and the serializer
 		// writes through this UTF-8 writer.
 		try (final Writer writer = new OutputStreamWriter(output, Engine.CHARSET_UTF8)) {
-			final XMLSerializer serial = new XMLSerializer(writer, XhtmlDomTargetContext.formatHtmlReadable);
+			final XMLSerializer serial = new XMLSerializer(writer, format);
 			serial.serialize(this.html);
 		}
 		output.close();
